The crop screen can only cut the picture to a ratio. The saved file keeps whatever pixel size the crop happens to have, which depends on the camera and on the "scale" sampling. A caller that needs a picture of a fixed size, such as an avatar or a thumbnail, has to load and resize the file again afterwards. The screen should accept an optional output width and height and save the picture at that size. If only one of the two is given, the picture should keep its proportions. Callers that give neither must see no change.

Today the activity reads three settings from the intent: the path, the ratio `aspectX`:`aspectY`, and the `scale` flag. It decodes the file, with `decode` doubling the sample size until no side exceeds `MAX_SIDE`. It then centre-crops with `cropCenter`, shows the result, and `save` writes that same bitmap back as JPEG. At no point does anything decide the final pixel dimensions. They are simply the source size, divided by the sample size and trimmed to the ratio.

So the size of the result is an accident of the input. A 4000×3000 camera shot with `scale` set is read at sample size 4, which gives 1000×750. The same scene from a phone that writes 3264×2448 is read at sample size 4 as 816×612. A caller that wants a profile picture of a known size has to open the file a second time and resize it, which undoes much of the point of having a crop step.

I will add two optional extras, `outputX` and `outputY`, next to the existing ratio keys. The names follow the same lower-camel style as `aspectX` and `aspectY` and are exposed as public constants, so callers refer to them the same way they refer to `ASPECT_X`. Reading them with `getIntExtra(..., 0)` means an absent extra reads as zero. Zero or negative is treated as "not given", which matches how `cropCenter` already treats a missing ratio.

Resizing belongs after the crop, in a separate static helper next to `cropCenter`. I could instead fold the size into `decode` by choosing `inSampleSize` from the wanted output. But sampling only works in powers of two, and it applies to the whole picture before the ratio is cut. It cannot hit an exact size, and the part that survives the crop is smaller than the decoded picture, so the numbers would not line up. It is simpler and exact to crop first and then call `Bitmap.createScaledBitmap` with filtering on, producing exactly the requested size. Making the helper static and package-visible, like `cropCenter`, keeps it testable without starting the activity.

The helper handles three cases. If neither value is positive, it returns the bitmap itself. If both are positive, it produces exactly outputX × outputY. If only one is positive, it derives the other from the cropped picture's own ratio. The derivation uses the same long arithmetic and `Math.max(1, ...)` floor as `cropCenter`, so a very flat picture never yields a zero side, which `createScaledBitmap` would reject. When the target equals the current size, the helper returns the input unchanged, so no needless copy is made.

There is one interaction worth settling. A caller may give an output size but no ratio. In that case the current code keeps the whole picture, and scaling it to, say, 256×256 would squash a 4:3 photo. So when the ratio is missing and both output values are positive, I take the output values as the ratio before cropping. The picture is then cut to the right shape and scaled evenly, never stretched. When the caller gives both a ratio and an output size that disagree, I honour both literally: crop to the ratio, then scale to the size. That is what was asked, and guessing which one the caller "meant" would be worse.

Memory matters on this screen, because the decoded picture can be large. If the scaling step makes a new bitmap, the crop result it was made from is no longer referenced by anything. The `ImageView` and `save` both use `croppedBitmap` only. So I recycle the intermediate when it differs from the final bitmap. When no output size is given, `scaleToOutput` returns the very same object, the identity check fails, and nothing is recycled.

Here is a worked example. A 1600×1200 picture with ratio 3:2 gives 1600·2 = 3200, which is not greater than 1200·3 = 3600, so the height is cut. The crop height is 1600·2/3 = 1066, giving a 1600×1066 crop. Today that is what gets saved. With `outputX` 300 and no `outputY`, the new code derives the height as 1066·300/1600 = 199 (integer division of 319800 by 1600) and saves 300×199. With both 300 and 200 it saves exactly 300×200.

A second example is the same 1600×1200 picture with no ratio but output 256×256. Today the whole 1600×1200 picture is saved. With the change the ratio becomes 256:256, and since 1600·256 exceeds 1200·256 the width is cut to 1200. That gives a 1200×1200 square starting at x = 200, which is then scaled to 256×256.

The `scale` flag still caps the decoded picture at `MAX_SIDE` before anything else happens. An output larger than what survives sampling and cropping will therefore be scaled up and look soft. That is acceptable and predictable, but the comment on `MAX_SIDE` should say so, so nobody expects full resolution just because they asked for a big output. I also update the class comment to describe the new extras, and the comment on `save`, because it writes the cropped and possibly resized picture.

Existing callers are unaffected. The personal settings screen passes only the path, `scale` and the 3:2 ratio. It gets zero for both output values, the ratio substitution does not trigger because its ratio is valid, and `scaleToOutput` returns the crop unchanged. It receives the same file at the same size and the same `image-path` extra in the result. The stored format is still a JPEG at quality 90 over the original path.

Tests should pin down `scaleToOutput` directly. Both values zero must return the same instance. Only width given must keep the ratio with integer truncation, as in 1600×1066 to 300×199. Both given must give the exact size. A degenerate ratio must floor at 1 rather than 0. At the activity level, a launch with output 256×256 and no ratio should save a 256×256 file. A launch with only the existing extras, as the settings test does, should save the same dimensions as before.

Negative output values are treated as absent, like negative ratio values, rather than rejected with an error. That keeps the screen forgiving in the same way it already is for the ratio, and avoids adding a new failure path that callers would have to handle.

@@ -19,6 +19,10 @@
  * 图片裁剪: crops the image file at "image-path" around its centre to aspectX:aspectY, shows the
  * result, and on save writes it back over the same file as JPEG. The caller gets RESULT_OK with
  * "image-path"; discard or back gives RESULT_CANCELED and leaves the file as it was.
+ * <p>
+ * Optional "outputX" and "outputY" give the pixel size of the saved picture. With both set, the
+ * crop is scaled to exactly that size, and without an aspect ratio their ratio is used for the crop.
+ * With only one set, the other side follows from the cropped picture's ratio.
  */
 public class CropImage extends Activity {
 
@@ -26,8 +30,13 @@
 	public static final String SCALE = "scale";
 	public static final String ASPECT_X = "aspectX";
 	public static final String ASPECT_Y = "aspectY";
+	public static final String OUTPUT_X = "outputX";
+	public static final String OUTPUT_Y = "outputY";
 
-	/** With "scale" set, the picture is read scaled down until no side exceeds this. */
+	/**
+	 * With "scale" set, the picture is read scaled down until no side exceeds this. An output size
+	 * is applied after cropping, so a larger output is scaled up from the picture as read.
+	 */
 	private static final int MAX_SIDE = 1024;
 
 	private String imagePath;
@@ -43,6 +52,13 @@
 		int aspectX = intent.getIntExtra(ASPECT_X, 0);
 		int aspectY = intent.getIntExtra(ASPECT_Y, 0);
 		boolean scale = intent.getBooleanExtra(SCALE, false);
+		int outputX = intent.getIntExtra(OUTPUT_X, 0);
+		int outputY = intent.getIntExtra(OUTPUT_Y, 0);
+		if ((aspectX <= 0 || aspectY <= 0) && outputX > 0 && outputY > 0) {
+			// 没有比例但给了输出大小: 按输出大小的比例裁剪, 免得拉伸
+			aspectX = outputX;
+			aspectY = outputY;
+		}
 
 		Bitmap source = imagePath == null ? null : decode(imagePath, scale);
 		if (source == null) {
@@ -51,7 +67,12 @@
 			finish();
 			return;
 		}
-		croppedBitmap = cropCenter(source, aspectX, aspectY);
+		Bitmap cropped = cropCenter(source, aspectX, aspectY);
+		croppedBitmap = scaleToOutput(cropped, outputX, outputY);
+		if (cropped != croppedBitmap) {
+			// 中间结果不再使用
+			cropped.recycle();
+		}
 
 		((ImageView) findViewById(R.id.image)).setImageBitmap(croppedBitmap);
 
@@ -114,7 +135,30 @@
 				cropHeight);
 	}
 
-	/** Writes the cropped picture over the original file and returns its path. */
+	/**
+	 * bitmap scaled to outputX × outputY. With only one value positive the other follows from the
+	 * picture's own ratio; with neither positive the picture is kept as it is.
+	 */
+	static Bitmap scaleToOutput(Bitmap bitmap, int outputX, int outputY) {
+		if (outputX <= 0 && outputY <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int targetWidth = outputX;
+		int targetHeight = outputY;
+		if (targetWidth <= 0) {
+			targetWidth = Math.max(1, (int) ((long) width * targetHeight / height));
+		} else if (targetHeight <= 0) {
+			targetHeight = Math.max(1, (int) ((long) height * targetWidth / width));
+		}
+		if (targetWidth == width && targetHeight == height) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+
+	/** Writes the cropped (and, with an output size, resized) picture over the original file and returns its path. */
 	private void save() {
 		OutputStream out = null;
 		try {
